`runSuspend` in the quiz status request is hard to follow. The handling of a rejected session sits deep inside nested conditions, and the decoding of the reply carries branches that cast the raw text to `QuizStatus`, which can never work. An empty reply is also treated as a crash: the cast fails and a stack trace is printed, although there is simply nothing to decode. Please restructure the method so that each stage reads on its own and the dead paths are gone. An empty reply should leave the data unset quietly. Everything else callers get must stay the same.

`runSuspend` does several jobs in one body. It checks whether the server reported an error, reacts to the one error that ends the user session, sets the error flag, and decodes the text into a `QuizStatus`. The last two reactions are written inline, so the reader has to keep every condition in mind at once. The session part is the worst: the call to `AppAnalytics.logEventWithParams` sits under four `if` statements and two `try` blocks.

The decoding part has a different problem, because some of its paths cannot do anything useful. One branch asks whether the simple name of `QuizStatus` is "String". That compares a fixed class with a fixed text, so it is false for every request. Even if it were true, the branch would cast `jsonText`, a `String`, to `QuizStatus`. A `String` is never a `QuizStatus`, so that cast could only throw.

The `catch` block repeats the same mistake. When decoding fails, it tries `jsonText as QuizStatus` once more, inside a second `try` whose own `catch` is empty. That fallback always throws a `ClassCastException`, which is swallowed, and the data stays unset. Its only effect is to suggest that a raw-text fallback exists. Both paths can go without changing any response.

The third weakness is visible at run time. Gson returns null when it is given an empty string, and the present code casts the result to the non-null type `QuizStatus`. Kotlin throws a `NullPointerException` at that cast, so a reply with no content ends up in the `catch` meant for malformed bodies. The comment in the branch describes exactly this route. The result is right, since the data is left unset, but it is reached through an exception and a stack trace that looks like a defect.

Take `jsonText` equal to "" and `type` equal to null. Today `fromJson` gives null, the cast throws, the fallback cast throws again and is swallowed, and one stack trace is printed. With the new code, `decodeStatus` returns null, the null check skips `setData`, and this stage prints nothing. In both cases the data is unset. The JSON text `null` takes the same route, because Gson returns null for it as well.

Now take a truncated body such as `{"a":` with the same null `type`. Gson throws a `JsonSyntaxException` today, the useless fallback runs, and the trace is printed. With the new code the exception leaves `decodeStatus`, the remaining `catch` prints it, and the data is unset again. I want this trace to survive, because a malformed body is a real fault and somebody reading the log should see it.

That is why I cast to `QuizStatus?` and do not use the safe cast `as?`. A safe cast would also turn a decoded object of the wrong class into null, so a caller passing an unsuitable `type` would get no data and no hint why. With `as QuizStatus?`, null passes through and a wrong class still throws and is printed as before. I keep the branch for `ServerJson` with its separate parser. Its result is probably not a `QuizStatus`, in which case the cast fails as it does today, but that depends on the model classes, and this work is no reason to alter it.

For the session part I move the logic into `endRejectedSession` and turn the two outer conditions into an early return. The order of evaluation matters here. The message is compared with `ApiClient.appName` first, and `QuizUtils.hasUserName` is asked only if that comparison holds, exactly as the nested form does. The event is still sent only for a non-empty token and before the session is cleared, and a failure while sending it is still caught on the spot, so it cannot prevent `clearUserSession` from running. The call stays inside the outer `try`, so an exception from the session helpers is still caught there too.

I considered checking `jsonText.isEmpty()` before decoding. That would handle the empty string, but it would miss whitespace and the JSON literal `null`, for which Gson also returns null, and it would add a second rule beside the decoder's own answer. Testing the decoded value covers all of these with one condition. I also considered setting the error flag when nothing can be decoded. That would change what callers see, and the comment next to `setError` says deliberately that only the `ServerJson` check decides the flag. I therefore keep that rule and only reword the comment, so that it names the empty body separately from a decoding failure.

Callers should need no changes. `QuizApi` builds the request with five arguments and calls `runSuspend()` on it, and neither the constructor nor that method changes its signature. Both new functions are private. The header comment does need an addition, because an empty reply is no longer one of the exceptions that a stage catches.

A test should pin down three decoding results with a null `type`: an empty body leaves the data unset and prints nothing from the decoding stage, a truncated body leaves the data unset and still prints its trace, and a valid object is stored as the data. For the session, a test should check that the matching message with a stored user name clears the session even if the analytics call throws, and that any other message leaves it alone. The session checks probably need replacements for the static helpers, so the decoding tests are the ones I would write first.

@@ -2,8 +2,9 @@
  * Sends the form from builder, with the token added, to a server URL through HttpCaller and
  * returns an ApiResponse<QuizStatus>. The reply is parsed once as ServerJson to detect a server
  * error, and one kind of error also triggers an InvalidAuth analytics event and clears the user
- * session. It is then decoded a second time into QuizStatus as the response data. Every stage
- * catches its own exceptions, so the response object is still built when the body is malformed.
+ * session. It is then decoded a second time into QuizStatus as the response data. An empty reply
+ * has nothing to decode and leaves the data unset. Every stage catches its own exceptions, so the
+ * response object is still built when the body is malformed.
  */
 package app.network
 
@@ -35,6 +36,22 @@
      */
     private class QuizStatusTypeToken : TypeToken<QuizStatus>()
 
+    /**
+     * Decodes the reply into the response data. Gson yields null for an empty body, and that null
+     * is returned as it is. A malformed body, or one that decodes into another class, throws.
+     */
+    private fun decodeStatus(jsonText: String): QuizStatus? {
+        return if (type == null) {
+            GsonHolder.createGson().fromJson(jsonText, QuizStatusTypeToken().type) as QuizStatus?
+        } else if (type == ServerJson::class.java) {
+            // ServerJson is parsed with the same QuizUtils helper used for error detection
+            // rather than with Gson.
+            QuizUtils.parseJson(type, jsonText) as QuizStatus?
+        } else {
+            GsonHolder.createGson().fromJson(jsonText, type) as QuizStatus?
+        }
+    }
+
     suspend fun runSuspend(): ApiResponse<QuizStatus> {
         /**
          * The url argument overrides Public_Data.downloadServerUrl only when it is non-empty. For
@@ -58,55 +75,49 @@
         try {
             serverJson = QuizUtils.parseJson(ServerJson::class.java, jsonText)
             if (serverJson != null && serverJson.IsError()) {
-                if (serverJson.getStr() != null && serverJson.getStr() == ApiClient.appName) {
-                    if (QuizUtils.hasUserName(Application.getInstance())) {
-                        try {
-                            if (token != null && token.isNotEmpty()) {
-                                val map = HashMap<String, String>()
-                                map[token] = AuthState.describe()
-                                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, map)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        QuizUtils.clearUserSession(Application.getInstance())
-                    }
-                }
+                endRejectedSession(serverJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            // The flag comes only from the ServerJson check. Decoding failures further down leave
-            // it as it is here.
+            // The flag comes only from the ServerJson check. An empty body or a decoding failure
+            // further down leaves it as it is here.
             response.setError(serverJson != null && serverJson.IsError())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (type == null) {
-                // For an empty body Gson yields null, so the cast throws and control moves to the
-                // catch.
-                response.setData(GsonHolder.createGson().fromJson(jsonText, QuizStatusTypeToken().type) as QuizStatus)
-            } else if (QuizStatus::class.java.simpleName == "String") {
-                response.setData(jsonText as QuizStatus)
-            } else if (type == ServerJson::class.java) {
-                // ServerJson is parsed with the same QuizUtils helper used for error detection
-                // rather than with Gson.
-                response.setData(QuizUtils.parseJson(type, jsonText) as QuizStatus)
-            } else {
-                response.setData(GsonHolder.createGson().fromJson(jsonText, type) as QuizStatus)
+            val status = decodeStatus(jsonText)
+            // Null means there was nothing to decode. That is no failure, so the data stays unset.
+            if (status != null) {
+                response.setData(status)
             }
         } catch (e: Exception) {
-            try {
-                // If this cast also fails, the error is swallowed and the data is left unset.
-                response.setData(jsonText as QuizStatus)
-            } catch (ex: Exception) {}
             e.printStackTrace()
         }
 
         return response
     }
+
+    /**
+     * Reports InvalidAuth and clears the user session when the server error is the one whose
+     * message equals the app name. Any other error, or a missing user name, changes nothing.
+     */
+    private fun endRejectedSession(serverJson: ServerJson) {
+        val isAuthError = serverJson.getStr() != null && serverJson.getStr() == ApiClient.appName
+        if (!isAuthError || !QuizUtils.hasUserName(Application.getInstance())) return
+        try {
+            if (token != null && token.isNotEmpty()) {
+                val map = HashMap<String, String>()
+                map[token] = AuthState.describe()
+                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, map)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        QuizUtils.clearUserSession(Application.getInstance())
+    }
 }
